A WalkingCritter with a bad setup fails badly. A negative index asks for an animation name that cannot exist, and an animation with no length makes the critter stop after a frame without any error. Both cases should fail at construction with a clear message naming the cause.

The index stored in WalkingCritterData only chooses the animation. The representation calls animator.set("walkingCritter" + (d.index + 1)). Nothing checks the index when the data is built. A negative value, from a bad map entry or a wrong argument through DecoRepo's factory, becomes a name like "walkingCritter0" or "walkingCritter-1". Any failure then probably comes from inside the animator, far from where the bad value came in. The constructor also sets the walk phase with walkTimer.reset(rep.animator.getLength()). If that length is zero, negative or NaN, no error is raised. The Timer probably finishes on the first update after the critter enters Left or Right. The critter then looks frozen in place, and nothing says why.

I want to reject a negative index in the WalkingCritterData constructor itself. It is the one place every creation path goes through, and it also covers data loaded from XML. I can't check the upper bound there, because the data class doesn't know how many animations exist. So the second check belongs in WalkingCritter's constructor, right after the animation is resolved. At that point a missing or empty animation shows up as a non-positive length. I test with !(walkLength > 0) so that NaN is caught as well. Checking only the length, and skipping a guess at which names are registered, keeps the check honest about what it actually knows.

Here is an example. With index -1 and sid 0, today the code builds "walkingCritter0" and carries on. With the checks it throws IllegalArgumentException with "WalkingCritter index must not be negative, got -1 (sid 0)". With a valid index whose animation reports length 0, today the code calls walkTimer.reset(0). With the checks it throws IllegalStateException. That message names "walkingCritter" plus the number and the critter's position.

Valid inputs behave exactly as before. Index 0 and up passes, and a positive length still goes into walkTimer.reset unchanged. A test should pin down both exception types and show that index 0 is accepted. The comment on the walk phase, and a note on the index field, should spell out these requirements.

@@ -19,6 +19,9 @@
 
 public class WalkingCritter extends Deco<WalkingCritter.WalkingCritterData> {
 	public static class WalkingCritterData extends Entity.EntityData {
+		/**
+		 * Zero-based; selects the animation "walkingCritter" + (index + 1). Must not be negative.
+		 */
 		@Attribute
 		public final int index;
 		/**
@@ -30,6 +33,9 @@
 		
 		public WalkingCritterData(@Element(name="position")Vector2 position, @Attribute(name="index")int index, @Attribute(name="sid")long sid, @Attribute(required=false, name="gt")RailCart.GroundType gt) {
 			super(position, sid);
+			if (index < 0)
+				throw new IllegalArgumentException("WalkingCritter index must not be negative, got "
+						+ index + " (sid " + sid + ")");
 			this.index = index;
 			if (gt == null) this.gt = RailCart.GroundType.Even;
 			else this.gt = gt;
@@ -109,8 +115,13 @@
 		WalkingCritterRepresentation rep = new WalkingCritterRepresentation();
 		setRepresentation(rep);
 		center.set(d.position);
-		// one walk phase lasts one full animation cycle
-		walkTimer.reset(rep.animator.getLength());
+		// one walk phase lasts one full animation cycle, so the animation must have a positive length
+		float walkLength = rep.animator.getLength();
+		if (!(walkLength > 0))
+			throw new IllegalStateException("Animation walkingCritter" + (d.index + 1)
+					+ " has no positive length (" + walkLength + "); cannot time the walk of the critter at "
+					+ d.position);
+		walkTimer.reset(walkLength);
 	}
 	
 	@Override
